The mapping of the complaint change entity spells its database names as loose text again and again. ITEM_NR and CHANGE_USER_NR each stand in three annotations, CHANGE_UID and EVT_CHANGE in two, and the compiler notices nothing when one copy is misspelt or missed in a rename. Please have the interface state its table name, index name, key generator name and each of its own column names exactly once, and let its annotations draw on that. Other code, the implementing class first of all, should be able to refer to these names through the interface. Every mapped value must stay exactly as it is today.

The interface carries the mapping for the complaint change rows, and the mapping is mostly names. Some of those names are needed in several annotations at once. ITEM_NR is a column of the index, the from side of the join to IBsiXComplaint and the column behind getItemKey. CHANGE_USER_NR is the from side of two joins and the column behind getChangeUserKey. CHANGE_UID and EVT_CHANGE stand both in the index and on their getters. Each occurrence is an independent string literal.

To the compiler those literals have nothing to do with each other. If somebody renames the column on getEvtChange and overlooks the index, or mistypes one join, the file still compiles. The mistake then surfaces only when something evaluates the annotations, which is probably schema generation or start-up, and the message there is unlikely to point at the forgotten copy.

There is a second layer to this. The comment at the top of the file says that the implementing class repeats the column and index annotations and that both places have to be kept consistent by hand. I know that BsiXComplaintChange implements this interface, so it is the natural first consumer of a shared set of names. At the moment the interface offers it nothing to refer to, only text to copy.

So I want one declaration per name on the interface, and I want the annotations to use those declarations. Annotation members accept only constant expressions, and a String field of an interface with a literal initialiser is one. That keeps the solution in plain Java and independent of any newer language feature. It also means that the values in the compiled annotations are the same strings as before.

I consider putting the constants into a nested holder type. It would keep the entity interface a little tidier, but it introduces one more type inside an interface that mapping tooling probably inspects, and it makes the class-level annotations longer still. Fields directly on the interface, with a COLUMN_ prefix for columns, read well enough. The implementing class also inherits them, so its methods can use the short names.

Adding accessor methods for the names is no option. An annotation cannot call a method, and a new abstract method would break BsiXComplaintChange. Constants ask nothing of an implementing class, so existing implementers and callers keep compiling untouched.

One detail of scope matters. The annotations above the interface declaration are outside its body, so the simple names are not in scope there, and they have to say IBsiXComplaintChange.COLUMN_ITEM_NR and so on. The annotations on the getters are inside the body and can use COLUMN_ITEM_NR directly. An interface whose own annotations refer to its own constants is legal, because the initialisers do not depend on the annotations.

I have to draw a line around which names belong here. The table, its index, its discriminator column DTYPE and its eight mapped columns are this entity's own. COMPLAINT_NR, PERSON_NR and USER_NR are the target columns of the joins and belong to the complaint, person and user entities. Declaring them here would create another copy of somebody else's name, so they stay as literals, and the class comment should say so.

The generator name DomainKeySequence deserves the same treatment as the columns. It stands in GenericGenerator and again in GeneratedValue, and the key generation works only if the two agree. The sequence name BSI_SEQ, the initial value and the increment size occur once each in that annotation and link nothing inside the mapping, so I leave them. The same goes for the length of the form data column and the discriminator value 2000, which are settings rather than names.

The index is called BSI_X_COMPLAINT_CHANGE1, which is the table name with a digit appended. I could derive it from the table constant, but then renaming the table would silently rename the index too. An independent literal keeps those two decisions apart. The list of index columns stays written out in the annotation, because an array field is not a constant expression. Its order remains ITEM_NR, CHANGE_UID, EVT_CHANGE, since order matters to an index.

Take the join to the complaint as an example. Today its fromColumn is the literal ITEM_NR, and the Column annotation on getItemKey holds a second literal ITEM_NR. Afterwards both refer to COLUMN_ITEM_NR and both still evaluate to ITEM_NR. Now suppose someone slips in the index and writes EVT_CHANGED. Today that is a perfectly valid string and compiles. Afterwards the equivalent slip is a reference to COLUMN_EVT_CHANGED, which does not exist, and the compiler stops right there.

What this does not solve should be stated honestly. A typo in the value of a constant is still possible, although it then affects all uses in this file alike. The implementing class also keeps its own annotations until it is switched over, so the rule about changing both places still holds for now. The header comment has to explain this rather than promise a single source. Constants are also inlined at compile time, so code that uses them has to be rebuilt after a value changes, which a normal full build takes care of.

The constants become part of what the interface exposes, so their names should be ones we can live with. I name the columns after the database names rather than after the properties, because that is what a reader compares them with. Where the two differ, as with COMPLAINT_CHANGE_NR and getKey, a link to the getter in the comment bridges the gap. The member comments in this file are in German, so the new ones follow that.

A test should pin the values, not the constants against themselves. Reading the Column annotation of getItemKey by reflection should give ITEM_NR, that of getChangeUserKey should give CHANGE_USER_NR, and the Table annotation should give BSI_X_COMPLAINT_CHANGE, each compared with a written-out string. A second useful check compares the column name on each getter here with the one on the same getter of BsiXComplaintChange, which would catch drift between the two. Whether the index and join annotations can be read the same way depends on their retention, which still has to be checked.

@@ -3,8 +3,11 @@
  * BsiXComplaintChange implements: its sequence key, version, item, change kind, change user,
  * change time and serialized form data. It extends both the general persistence entity type with a
  * change key and the change type parameterized by the complaint key, so code typed against either
- * can handle these rows. The column and index annotations repeat those on the implementing class,
- * so a change to a column or index has to be made in both places to stay consistent.
+ * can handle these rows. The names of the table, its index, its key generator and its columns are
+ * declared once as constants of this interface, and the annotations below refer to them. The
+ * column and index annotations repeat those on the implementing class. As long as that class spells
+ * the names out itself instead of using the constants, a change to a column or index has to be made
+ * in both places to stay consistent.
  */
 package ch.local.crm.server.complaint;
 
@@ -57,28 +60,95 @@
  * as not needing a reverse join. Each join names its property through a BsiXComplaintChange_
  * constant, and those names are the private join getters in the implementing class. MetaEntity
  * names the base class, the binds class and the JPA wrapper used for this entity.
+ * <p>
+ * Columns of this table are named through the COLUMN_ constants of this interface. The target
+ * columns of the joins belong to the joined entities and are therefore spelled out.
  */
-@Table(name = "BSI_X_COMPLAINT_CHANGE")
-@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_X_COMPLAINT_CHANGE1", columnNames = {"ITEM_NR", "CHANGE_UID", "EVT_CHANGE"})})
+@Table(name = IBsiXComplaintChange.TABLE_NAME)
+@DatabaseIndexes(indexes = {@DatabaseIndex(name = IBsiXComplaintChange.INDEX_NAME, columnNames = {IBsiXComplaintChange.COLUMN_ITEM_NR, IBsiXComplaintChange.COLUMN_CHANGE_UID, IBsiXComplaintChange.COLUMN_EVT_CHANGE})})
 @MetaJoins(manyToOne = {
-    @MetaManyToOne(fromColumn = "ITEM_NR", toEntity = IBsiXComplaint.class, toColumn = "COMPLAINT_NR", property = BsiXComplaintChange_.joinItem),
-    @MetaManyToOne(fromColumn = "CHANGE_USER_NR", toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = BsiXComplaintChange_.joinChangePerson, requiresReverseJoin = false),
-    @MetaManyToOne(fromColumn = "CHANGE_USER_NR", toEntity = IBsiUser.class, toColumn = "USER_NR", property = BsiXComplaintChange_.joinChangeUser, requiresReverseJoin = false)}, oneToMany = {})
+    @MetaManyToOne(fromColumn = IBsiXComplaintChange.COLUMN_ITEM_NR, toEntity = IBsiXComplaint.class, toColumn = "COMPLAINT_NR", property = BsiXComplaintChange_.joinItem),
+    @MetaManyToOne(fromColumn = IBsiXComplaintChange.COLUMN_CHANGE_USER_NR, toEntity = IBsiPerson.class, toColumn = "PERSON_NR", property = BsiXComplaintChange_.joinChangePerson, requiresReverseJoin = false),
+    @MetaManyToOne(fromColumn = IBsiXComplaintChange.COLUMN_CHANGE_USER_NR, toEntity = IBsiUser.class, toColumn = "USER_NR", property = BsiXComplaintChange_.joinChangeUser, requiresReverseJoin = false)}, oneToMany = {})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiXComplaintChange.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue(value = "2000")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, bindsClass = CoreBinds.class, jpaWrapperClass = JPA.class)
 public interface IBsiXComplaintChange extends IPersistenceEntity<LcmComplaintChangeKey>, IBsiChange<LcmComplaintKey> {
 
   /**
+   * Name der Tabelle
+   */
+  String TABLE_NAME = "BSI_X_COMPLAINT_CHANGE";
+
+  /**
+   * Name des Index über {@link #COLUMN_ITEM_NR}, {@link #COLUMN_CHANGE_UID} und {@link #COLUMN_EVT_CHANGE}
+   * <p>
+   * Bewusst nicht von {@link #TABLE_NAME} abgeleitet, damit der Index unabhängig von der Tabelle benannt bleibt.
+   */
+  String INDEX_NAME = "BSI_X_COMPLAINT_CHANGE1";
+
+  /**
+   * Name des Generators für den Primärschlüssel
+   * <p>
+   * Verbindet die beiden Generator-Annotationen von {@link #getKey()}.
+   */
+  String KEY_GENERATOR_NAME = "DomainKeySequence";
+
+  /**
+   * Spalte des Diskriminators
+   */
+  String COLUMN_DTYPE = "DTYPE";
+
+  /**
+   * Spalte des Primärschlüssels, siehe {@link #getKey()}
+   */
+  String COLUMN_COMPLAINT_CHANGE_NR = "COMPLAINT_CHANGE_NR";
+
+  /**
+   * Spalte der Versionsnummer, siehe {@link #getVersionId()}
+   */
+  String COLUMN_VERSION_ID = "VERSION_ID";
+
+  /**
+   * Spalte der Referenz zur Reklamation, siehe {@link #getItemKey()}
+   */
+  String COLUMN_ITEM_NR = "ITEM_NR";
+
+  /**
+   * Spalte der {@link Uid} der Änderung, siehe {@link #getChangeUid()}
+   */
+  String COLUMN_CHANGE_UID = "CHANGE_UID";
+
+  /**
+   * Spalte der Referenz zum User, siehe {@link #getChangeUserKey()}
+   */
+  String COLUMN_CHANGE_USER_NR = "CHANGE_USER_NR";
+
+  /**
+   * Spalte mit Datum und Zeit der Änderung, siehe {@link #getEvtChange()}
+   */
+  String COLUMN_EVT_CHANGE = "EVT_CHANGE";
+
+  /**
+   * Spalte der serialisierten Formulardaten, siehe {@link #getFormdataSer()}
+   */
+  String COLUMN_FORMDATA_SER = "FORMDATA_SER";
+
+  /**
+   * Spalte der Angabe zur Vollständigkeit der Formulardaten, siehe {@link #isCompleteFormdata()}
+   */
+  String COLUMN_IS_COMPLETE_FORMDATA = "IS_COMPLETE_FORMDATA";
+
+  /**
    * key
    * <p>
    * Technischer Primärschlüssel, <b>auto-generated</b>
    */
   @Id
-  @Column(name = "COMPLAINT_CHANGE_NR", nullable = false)
-  @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {@Parameter(name = "sequence_name", value = "BSI_SEQ"), @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1")})
-  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
+  @Column(name = COLUMN_COMPLAINT_CHANGE_NR, nullable = false)
+  @GenericGenerator(name = KEY_GENERATOR_NAME, strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {@Parameter(name = "sequence_name", value = "BSI_SEQ"), @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1")})
+  @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR_NAME)
   @Override
   LcmComplaintChangeKey getKey();
 
@@ -99,14 +169,14 @@
    * <p>
    * Versionsnummer der Daten
    */
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   @Override
   long getVersionId();
 
   /**
    * Referenz zum Reklamationsschlüssel
    */
-  @Column(name = "ITEM_NR", nullable = false)
+  @Column(name = COLUMN_ITEM_NR, nullable = false)
   @Override
   LcmComplaintKey getItemKey();
 
@@ -122,7 +192,7 @@
    * {@link Uid} der Änderung
    */
   @Type(type = "Uid_75965")
-  @Column(name = "CHANGE_UID", nullable = false)
+  @Column(name = COLUMN_CHANGE_UID, nullable = false)
   @Override
   Uid getChangeUid();
 
@@ -135,7 +205,7 @@
   /**
    * Referenz zum User, welcher die Änderung getätigt hat
    */
-  @Column(name = "CHANGE_USER_NR", nullable = false)
+  @Column(name = COLUMN_CHANGE_USER_NR, nullable = false)
   @Override
   UserKey getChangeUserKey();
 
@@ -148,7 +218,7 @@
   /**
    * Datum und Zeit der Änderung
    */
-  @Column(name = "EVT_CHANGE")
+  @Column(name = COLUMN_EVT_CHANGE)
   @Temporal(value = TemporalType.TIMESTAMP)
   @Override
   Date getEvtChange();
@@ -164,7 +234,7 @@
    * <p>
    * Serialisierte Formulardaten
    */
-  @Column(name = "FORMDATA_SER", nullable = true, length = 2000000000)
+  @Column(name = COLUMN_FORMDATA_SER, nullable = true, length = 2000000000)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.SERIALIZED_DATA)
@@ -180,7 +250,7 @@
    * <p>
    * true/false, gibt an ob alle Formulardaten serialisiert wurden.
    */
-  @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_IS_COMPLETE_FORMDATA, nullable = false, precision = 1, scale = 0)
   boolean isCompleteFormdata();
 
   /**
